The sticker screen copes badly with incomplete or failed server data. One entry without a "title" or "oss_id" silently ends the scan of the whole list, so every entry after it vanishes from every tab. An entry whose "oss_id" is null or blank becomes an unusable grid cell. If the request fails or the body is not a JSON array, the tabs appear but every tap says "still loading", forever, with no way to recover. Bad entries should be skipped one at a time, a failed load should be reported with a way to retry, and an empty category should say so.

Today the screen treats the server response as all-or-nothing at two levels. At the level of the whole body, initJson fills the tab row first, then tries new JSONArray(jsonStr). If that throws a JSONException, the stack trace is printed and nothing else happens. jsonArray stays null, and the tab click handler's only reaction to a null jsonArray is the toast "网络资源加载未完成，请稍等...". So a failed parse leaves the user looking at tabs that tell them to wait for data that is never coming. The handler in initDataJson ignores every message whose what is not 1, so a request that reports failure ends the same way.

At the level of single entries, initData wraps its whole loop in one try. getJSONObject(i), getString("title") and getString("oss_id") all throw on a missing key, and the catch sits outside the loop. So the first malformed entry stops the scan. Entries before it are kept, entries after it are dropped, and this happens for every tab because every tab runs the same loop. There is also a quieter case. When "oss_id" is present but holds JSON null, getString does not throw. It turns the null into the text "null", which then goes into mDataList2 as an image path.

Here are two inputs to show the difference. Take the array [{"title":"熊猫头1","oss_id":"a"},{"oss_id":"b"},{"title":"熊猫头2","oss_id":"c"}]. On tab 4, whose keyword is "熊猫头", the present loop adds "a", throws on the second entry's missing title, and shows only "a". Under the new loop the second entry is skipped and the grid holds "a" and "c" in shuffled order. On tab 0 the first entry contains a later tab's keyword and is excluded, and the loop then stops at entry two, so the grid is empty with no explanation. In the new version tab 0 is still empty, because entry three also matches "熊猫头", but the user is now told the category has no stickers. For the second input, take a body that is an HTML error page. Today it gives a JSONException, tabs with no images, and an endless wait toast. In the new version the user sees a failure toast, and the next tab tap starts a fresh request.

For the entries I switch from the throwing getters to optJSONObject and optString, and I check each entry before using it. An entry is skipped if it is not an object, if isNull reports "title" or "oss_id" as missing or null, or if "oss_id" is blank after trimming. Using isNull covers both the missing key and the explicit null in one test, which is exactly what turned into the "null" path before. I test blankness on the trimmed value but store ossId untrimmed. That way any path that was accepted before is passed to the editor byte for byte as before. A non-string title, such as a number, still goes through optString's conversion, the same way getString converted it.

Once no call inside the loop can throw a checked JSONException, the try and catch around the loop must go. Java does not allow a catch for a checked exception that the try cannot throw. The loop body therefore moves out one indentation level. The matching logic stays as it is: the shifted index j + 1 over tabArr for tab 0, and the plain contains test for the other tabs. The only change is that both branches now add the ossId they already read instead of calling getString a second time. The comment that described the loop ending at a bad entry is now false, so I replace it with one that says what happens instead. The JSONException import is still needed by initJson.

For the failed load I need to tell two null-jsonArray states apart: "a request is still running" and "the last request failed". I add a boolean field, loadFailed. initDataJson clears it whenever a request starts, and a new private method, onLoadFailed, sets it and shows a toast saying the load failed and that tapping a category retries. The tab click handler keeps its early return when jsonArray is null. Inside that branch it now either shows the old wait toast or, when loadFailed is set, shows a reload toast and calls initDataJson again. Retrying from a tab tap fits the screen better than a separate retry control, because the tabs are already visible after a failure and tapping one is what the user will try anyway.

I considered putting the failure state into jsonArray itself, for example by assigning an empty array on failure, and dropped the idea. An empty array would make the tap handler believe data had arrived. It would then show empty grids instead of offering a retry, and it would blur a real empty response with a failed one.

onLoadFailed returns early when jsonArray is already set. That guard matters for the handler change. Messages other than what == 1 now count as failures, and if HttpService ever posts such a message after a successful one, for example a late error from a retry, the guard stops it from raising a false alarm or flagging a retry over good data. I am inferring how HttpService reports failures from the handler here. It probably uses some other what value or sends nothing. If it sends nothing, loadFailed simply stays false and the behaviour matches today's, with the wait toast. I update the handler's comment to say this instead of claiming that every other message is ignored.

initJson also gets an explicit check for a null or blank body before parsing. data.getString("msg") can return null if the bundle lacks the key. Passing null into new JSONArray probably fails with an unchecked exception from the tokenizer rather than a JSONException, and the existing catch would not handle it. An empty string is clearly a failed response and not a valid empty list. The tab row is still filled before this check, as the existing comment promises, so the tabs appear in every case. The catch branch now calls onLoadFailed after printing the trace.

With bad entries skipped, or with a category that really has no match, the grid can be empty. After setNewData I show a short toast when mDataList2 is empty, so an empty grid is explained rather than looking like a stalled load. This also fires when initJson shows tab 0 automatically and tab 0 is empty, which is the right message there too.

Retrying has a few edge cases. A retry that succeeds calls initJson again, which sets the tabs again and shows tab 0. The tab adapter's position was never changed while jsonArray was null, because the handler returned before touching it, so the highlight and the grid stay in step. A tap during a running retry sees loadFailed already cleared by initDataJson, so it shows the wait toast instead of starting a second request. Once jsonArray is set, the retry path cannot be reached again.

Nothing a caller relies on changes. The route, the class name, the public surface and the grid's view id all stay the same. Tests that build the activity and look up biao_qing_bao_rv2 still find the same RecyclerView. The grid click path, which opens the editor with mDataList2.get(position), is untouched. Because blank and null ids are filtered out, it can no longer receive "null" as imgHttpPath.

A test should feed initJson through the handler with a mixed array like the first example. It should check that tab 4 yields both valid ids while ignoring order, since the list is shuffled. It should also check that an entry with a null "oss_id" never appears in the grid. A second test should deliver a non-JSON body, check that a tab tap triggers a new HttpService request and does not leave the screen stuck in the wait state, and check that a valid body delivered afterwards fills tab 0.

@@ -60,10 +60,15 @@
     private HpBiaoQingBaoList2Adapter hpBiaoQingBaoListAdapter;
     private List<String> mDataList2;
     /**
-     * Stays null until a response parses, and the tab click handler uses that to refuse taps made
-     * before the data is ready.
+     * Stays null until a response parses. While it is null the tab click handler refuses taps,
+     * either asking the user to wait or, after a failed load, starting a new request.
      */
     private JSONArray jsonArray;
+    /**
+     * Set when the request reports a failure or the response cannot be parsed, and cleared each
+     * time a request starts. It tells a refused tab tap whether to keep waiting or to retry.
+     */
+    private boolean loadFailed;
     private String[] tabArr = {"其它表情","猥琐猫","小仓鼠","绘文字","熊猫头","小人","恶","北方栖姬"};
 
 
@@ -99,7 +104,13 @@
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // 查看 jsonArray 是否为空，为空说明网络资源还未加载完成
                 if (jsonArray == null) {
-                    Toaster.show("网络资源加载未完成，请稍等...");
+                    if (loadFailed) {
+                        // 上次加载失败，重新请求网络资源
+                        Toaster.show("网络资源加载失败，正在重新加载...");
+                        initDataJson();
+                    } else {
+                        Toaster.show("网络资源加载未完成，请稍等...");
+                    }
                     return; // 结束函数执行
                 }
                 // The selection is stored on the adapter before the full refresh, so every tab is
@@ -138,8 +149,10 @@
      */
     private void initDataJson() {
         // The handler is bound to the main looper, so initJson and its adapter updates run on the
-        // UI thread. Only what == 1 is handled, with the body in the bundle under "msg". Any other
-        // message leaves jsonArray null, so tab taps keep showing the wait toast.
+        // UI thread. A message with what == 1 carries the body in the bundle under "msg". Any other
+        // message counts as a failed request, so the next tab tap starts a new one. If no message
+        // arrives at all, jsonArray stays null and tab taps keep showing the wait toast.
+        loadFailed = false;
         HttpService httpService = new HttpService(Util.BIAO_QING_MODEL, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -148,6 +161,8 @@
                     Bundle data = msg.getData();
                     String msgStr = data.getString("msg");
                     initJson(msgStr);
+                } else {
+                    onLoadFailed();
                 }
             }
         });
@@ -159,6 +174,13 @@
         mDataList1 = Arrays.asList(listName);
         hpBiaoQingBaoTabAdapter.setNewData(mDataList1);
 
+        // An empty body is a failed load rather than an empty list. Parsing null would also fail
+        // with an exception that the catch below does not handle.
+        if (jsonStr == null || jsonStr.trim().isEmpty()) {
+            onLoadFailed();
+            return;
+        }
+
         try {
             jsonArray = new JSONArray(jsonStr);
 
@@ -166,7 +188,20 @@
             initData(0); // 初始化 mDataList2
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Marks the load as failed while no data is present, so the next tab tap retries, and tells
+     * the user. A failure reported after data has arrived is ignored.
+     */
+    private void onLoadFailed() {
+        if (jsonArray != null) {
+            return;
+        }
+        loadFailed = true;
+        Toaster.show("网络资源加载失败，点击分类重新加载");
     }
 
     /**
@@ -177,46 +212,53 @@
         String keyword = tabArr[position];
         mDataList2 = new ArrayList<>();
 
-        try {
-            // An entry without "title" or "oss_id" throws and ends the whole loop. Images added
-            // before it stay in the list, and later entries are skipped.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String title = jsonObject.getString("title");
-                // Tab 0 collects entries matching none of the other tabs' keywords,
-                // tabArr[1..length-1].
-                if (position == 0){
-                    // 第一个分类收录不属于其它任何分类的表情
-                    boolean isExist = false;
-                    // The index is shifted by one to skip tabArr[0]. For example, a title
-                    // containing "熊猫头" matches tabArr[4] and is left out of tab 0, while a title
-                    // matching none of indexes 1 to 7 is kept.
-                    for (int j = 0; j < tabArr.length - 1; j++) {
-                        if (title.contains(tabArr[j + 1])){
-                            isExist = true;
-                            break;
-                        }
+        // Each entry is checked on its own. An entry that is not an object, that lacks "title" or
+        // "oss_id", that holds null in either, or whose "oss_id" is blank is skipped, and the loop
+        // goes on with the next entry instead of stopping.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null || jsonObject.isNull("title") || jsonObject.isNull("oss_id")) {
+                continue;
+            }
+            String title = jsonObject.optString("title");
+            String ossId = jsonObject.optString("oss_id");
+            if (ossId.trim().isEmpty()) {
+                continue;
+            }
+            // Tab 0 collects entries matching none of the other tabs' keywords,
+            // tabArr[1..length-1].
+            if (position == 0){
+                // 第一个分类收录不属于其它任何分类的表情
+                boolean isExist = false;
+                // The index is shifted by one to skip tabArr[0]. For example, a title
+                // containing "熊猫头" matches tabArr[4] and is left out of tab 0, while a title
+                // matching none of indexes 1 to 7 is kept.
+                for (int j = 0; j < tabArr.length - 1; j++) {
+                    if (title.contains(tabArr[j + 1])){
+                        isExist = true;
+                        break;
                     }
-                    if (!isExist){
-                        mDataList2.add(jsonObject.getString("oss_id"));
-                    }
-                }else {
-                    // This is a plain substring test, so an entry whose title holds both "熊猫头" and
-                    // "恶" shows under tab 4 and under tab 6.
-                    if (title.contains(keyword)) {
-                        mDataList2.add(jsonObject.getString("oss_id"));
-                    }
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+                }
+                if (!isExist){
+                    mDataList2.add(ossId);
+                }
+            }else {
+                // This is a plain substring test, so an entry whose title holds both "熊猫头" and
+                // "恶" shows under tab 4 and under tab 6.
+                if (title.contains(keyword)) {
+                    mDataList2.add(ossId);
+                }
+            }
         }
 
         // 洗牌表情包
         Collections.shuffle(mDataList2);
 
         hpBiaoQingBaoListAdapter.setNewData(mDataList2);
+        // An empty grid is explained instead of looking like a stalled load.
+        if (mDataList2.isEmpty()) {
+            Toaster.show("该分类暂无表情");
+        }
         // Jumps back to the top, because the new list may be shorter than the old scroll offset.
         binding.biaoQingBaoRv2.scrollToPosition(0);
     }
